The upload progress bar runs ahead of the real uploads. Each progress report from an image upload is added to the activity's running total, but the reports are percentages of that one upload so far. Reports of 10, 40 and 100 therefore count as 150 rather than 100, and the bar passes its end while work is still pending. Each image should add exactly its own share to the total, once, whatever the report pattern. A failed image should take its partial share back out. Reports that arrive after an upload has finished should change nothing.

The callback has three jobs. It chains the uploads and collects addresses on success, it restores the controls on failure, and it feeds progress into the activity. The first two are fine. The third is wrong. onProgress does `activity.uploadProgress = activity.uploadProgress + percent` and then calls `updateProgress(activity.uploadProgress, activity.progressTotal, 1)`. The comment above it even points out that the value is added rather than assigned. The parameter is a percent of the current upload, and the name says so, so each report is a running figure for that image and not an increment.

Take one image whose upload reports 10, 40 and 100. Today uploadProgress grows by 150. With three images each reporting 50 and then 100, the total grows by 450. Whatever progressTotal is set to, which is probably a fixed share per image, the bar overshoots. It also overshoots by different amounts depending on how often the uploader happens to report.

The fix is to make each callback remember how much of its own upload it has already counted and add only the difference. Since each upload gets its own ImageUploadCallback instance, holding that state in the callback is natural. The activity keeps one total and never learns about per-image state. The other option would be to have the activity track the current image's last percent itself. That would spread per-upload state across the activity and break as soon as two callbacks overlapped. Keeping it in the instance that receives the reports is simpler and stays local to this file.

I put the accounting in one private helper that onProgress and onSuccess both use. The helper clamps the percent to the range 0 to 100. It ignores any value not above what has already been counted, so a repeated or backwards report does not change the total or cause a redundant redraw. It then adds the delta, records the new figure and calls updateProgress with the same arguments as today. With the 10, 40, 100 sequence the total now grows by 10, 30 and 60, which is 100 in all. Three images reporting 50 and 100 each now add 300 in total instead of 450.

Success deserves its own step. An uploader may never report exactly 100, or may report nothing at all for a small file, and then that image's share would never be counted. So onSuccess first reports 100 through the same helper, which tops the image up to its full share and redraws. Only after that does it mark the callback finished and go on to the unchanged address logic. The image's contribution is complete before sendPostRequest or uploadNextImage runs.

On failure the callback subtracts whatever it had counted for this image and marks itself finished. Without that, a failed upload leaves its partial percent in uploadProgress even though that image never landed. The progress layout is hidden right after, so no redraw is needed there. Whether the publish path resets uploadProgress before a new attempt still has to be checked. The rollback at least keeps the total equal to what actually succeeded. The existing restore of publishButton, backButton, progressLayout and isPublishing stays exactly as it is, and so does the log line.

The finished flag also covers a late report. If the uploader delivers a progress callback after success or failure, the helper returns at once. Without the flag, a report after failure would push this image's share back into a total that was just corrected. On the success side the share is already 100, so the clamp would ignore the report anyway, but the flag makes that explicit. A second onFailure call after success is also kept from subtracting a share that really landed.

I am not changing the address collection, the `imageCount == (compressedImageList.size() + 1)` test, the semicolon joining or the sendPostRequest arguments. The header comment needs another sentence describing the progress accounting. The comment above onProgress is now false and gets rewritten. The constructor signature stays, so the upload call in the activity keeps compiling and behaves the same apart from the progress figures. That is the one difference a caller would see.

A test should feed one callback 10, 40, 40, 100 and then onSuccess and expect uploadProgress to grow by exactly 100. It should feed 30 and then onFailure and expect the total unchanged from its start. It should feed 150 and then -5 and expect a clamped 100 with no second redraw. It should call onSuccess with no reports and still expect the full 100. Finally, a report after onFailure should be shown to be ignored.

@@ -3,6 +3,8 @@
  * image's address from its key, then either sends the post or starts the next upload while
  * collecting addresses in imageUrls, separated by semicolons. A failure undoes the publishing
  * state set by PublishClickListener.
+ * Progress is counted per upload: each image adds at most its own 100 percent to the activity's
+ * running total, a success tops it up to that full share, and a failure takes its share back out.
  */
 package com.belvedor.yibo.social.activity;
 
@@ -17,6 +19,10 @@
 
     final Social_Post_Activity activity;
     final String key;
+    // Percent of this upload already counted into activity.uploadProgress.
+    private int reportedPercent = 0;
+    // Set once this upload has succeeded or failed; later progress reports are ignored.
+    private boolean finished = false;
 
     ImageUploadCallback(Social_Post_Activity activity, String key) {
         this.activity = activity;
@@ -25,6 +31,9 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Count whatever share of this image the progress reports left out.
+        reportProgress(100);
+        finished = true;
 
         // The upload key becomes the last part of the stored image address.
         activity.imageUrl = "http://cdn.example/" + key;
@@ -56,6 +65,12 @@
     @Override
     public void onFailure(Exception error) {
         Logger.log("imagePathListSize", "onFailure");
+        // The image never landed, so its partial share leaves the running total.
+        if (!finished) {
+            activity.uploadProgress = activity.uploadProgress - reportedPercent;
+            reportedPercent = 0;
+            finished = true;
+        }
         // Restores the controls and the flag that PublishClickListener set, so the user can
         // publish again.
         activity.publishButton.setEnabled(true);
@@ -67,8 +82,20 @@
 
     @Override
     public void onProgress(int percent) {
-        // Each reported percent is added to the running total rather than assigned to it.
-        activity.uploadProgress = activity.uploadProgress + percent;
+        // The reported percent covers this upload so far, so only its growth is counted.
+        reportProgress(percent);
+    }
+
+    private void reportProgress(int percent) {
+        if (finished) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= reportedPercent) {
+            return;
+        }
+        activity.uploadProgress = activity.uploadProgress + (clamped - reportedPercent);
+        reportedPercent = clamped;
         activity.updateProgress(activity.uploadProgress, activity.progressTotal, 1);
     }
 
